The two getters that turn a stored image path into a full address, getGroupImgUrl and getPremisesImageUrl, each spell out the same prefix-and-concatenate rule. Their comments describe the rule twice and point at each other. If the server prefix or the joining rule ever changes, both getters have to be found and changed in step, and any further image getter would copy the rule a third time. The rule should live in one place inside this entity. Both getters must keep returning exactly what they return today, including the current result for a missing path.

Two accessors in this entity do more than return a field. getGroupImgUrl returns ServerUrl.MAIN_URL + groupImg, and getPremisesImageUrl returns ServerUrl.MAIN_URL + premisesImage. The expression is the same in both. Only the field differs. The Javadoc on the first explains the joining rule: plain concatenation with no separator, and the literal text null when the path is null. The Javadoc on the second just says it "uses the same concatenation as getGroupImgUrl". So the rule is written out twice in code, and the documentation for it lives in one getter and is borrowed by the other.

The weakness is not what the getters return. It is that the rule exists twice. How this entity turns an image path into an address is a decision about the server, and right now that decision sits in two method bodies. A change to it, such as a different prefix constant or inserting a separator, needs two matching changes. Missing one would not fail to compile. It would quietly give one screen a broken image address. A third image getter written the same way would make it worse. The class header also describes the two getters as each putting MAIN_URL in front of a stored path, which treats the duplication as the design.

My plan is a single private static method, toServerUrl, that takes a path and returns ServerUrl.MAIN_URL + path. Both getters delegate to it. The Javadoc that explains the rule moves to the helper, because that is where the rule now lives. Each getter's comment shrinks to which field it uses, what the result looks like, and where the raw path can still be read. The header comment gets reworded so it describes one shared helper behind the two getters instead of two getters that each do the prefixing.

I thought about a few other shapes. One is an instance method that takes a field selector, but that adds indirection for two call sites and reads worse than passing the string. Another is a public static helper so other entities could use it. That widens this class's surface and invites unrelated classes to depend on a premises entity for URL building. That could be a separate decision later, but it is not this one. A third is to fix the null case while I am here, returning null or an empty string instead of a string ending in "null". That would change what callers see. NewHouseDetailActivity assigns getGroupImgUrl straight into a field it later uses, and it may be relying on today's output in ways I would have to check. The task says the results stay the same, so the helper keeps the plain concatenation, and its Javadoc states that a null path gives the literal text null.

Making the helper private and static matters for two reasons. Static, because it reads no instance state and only needs the path it is given. Private, because this class implements Serializable and probably relies on the JVM-derived serialization id, which the class documentation warns shifts when the class shape changes. The default id computation skips private methods, so a private helper leaves that id alone, while a new non-private method would change it and break reading of previously written bytes. Gson is not affected either way, because it maps fields, and a static method adds no field.

Here is how the behaviour plays out. With groupImg set to img/a.png, getGroupImgUrl today evaluates ServerUrl.MAIN_URL + "img/a.png". Under the new code it calls toServerUrl("img/a.png"), which evaluates the same expression. The result is the same string, MAIN_URL followed directly by img/a.png. With premisesImage left null because the key was missing from the JSON, getPremisesImageUrl today gives MAIN_URL followed by the four characters null. The new path passes null into toServerUrl, and string concatenation in Java turns a null reference into "null" there too, so the result is the same string. Neither getter ever produced a null, and neither will.

I also want the two fields that feed these getters to say so. groupImg and premisesImage are declared among the other flat fields, with no hint that they hold relative paths or that a URL getter depends on them. A short Javadoc on each, saying it holds the path as sent in the JSON and that the matching getter builds the full address from it, connects the two ends. It also makes clear that the stored value is never rewritten. These comments do not change the field names, which are also the JSON keys Gson reads, so parsing is untouched.

The helper sits right after the first group of field declarations, just before the first accessor. It is then the first method a reader meets, ahead of both getters that use it. Its placement has no effect on behaviour, since the class already declares most of its fields after the accessors and order does not matter to Gson or to Java serialization.

Nothing outside these two getters needs to change. getGroupImg and getPremisesImage still return the raw field. The setters still assign the field directly. The static parsing helpers are unrelated to URL building and stay as they are. The ServerUrl import is still needed, since the helper refers to ServerUrl.MAIN_URL. No public signature changes, so every caller that reads these getters compiles and gets the same string.

On edge cases: an empty path gives MAIN_URL alone, the same as before, because concatenating an empty string adds nothing. A path that already starts with a slash, or that is already a full address, is joined without any inspection, as before. The helper does not try to be smarter than the getters were. That keeps the change a pure restructuring and leaves any decision about normalising paths to someone who can check what the server actually sends.

A test for this should pin the exact strings. For each getter it should cover one non-empty path, one null field and one empty string. It should compare against ServerUrl.MAIN_URL concatenated with the expected suffix rather than a hard-coded address, so it keeps holding if the prefix constant changes. It should also confirm that a PremisesEntity parsed from JSON containing groupImg and premisesImage gives the same URL as one filled through the setters, since both paths end in the same fields. Pinning the null case is the most important part, because that is the behaviour a future cleanup of the helper is most likely to change by accident.

@@ -3,9 +3,10 @@
  * each field name is also the JSON key it is read from. The two static helpers parse either one
  * JSON object or a JSON array of them. Nested keys fill the list and entity fields, including
  * recommendPremises, which holds more instances of this same class. Apart from two getters that
- * put ServerUrl.MAIN_URL in front of a stored image path, each accessor only reads or writes one
- * field, with no checks and no derived state. Values therefore stay exactly as parsed until a
- * setter replaces them.
+ * turn a stored image path into a full address through one shared private helper, which puts
+ * ServerUrl.MAIN_URL in front of the path, each accessor only reads or writes one field, with no
+ * checks and no derived state. Values therefore stay exactly as parsed until a setter replaces
+ * them.
  */
 package com.bravivio.dcxj.xszs.entity;
 
@@ -47,6 +48,19 @@
     private String branchCode;
     private String distanceStr;   // 距离
 
+    /**
+     * Builds the full address of an image from a path stored in one of this class's image fields.
+     * The two parts are joined by plain string concatenation with no separator, so a stored path
+     * of img/a.png yields MAIN_URL followed directly by img/a.png. A null path is not treated
+     * specially: the result then ends in the literal text null, exactly as Java string
+     * concatenation gives it. Every getter that exposes an image address goes through this one
+     * method, so the prefix and the joining rule are decided in a single place. It is private, so
+     * it adds nothing to the class's public surface.
+     */
+    private static String toServerUrl(String path) {
+        return ServerUrl.MAIN_URL + path;
+    }
+
     public int getTopIndex() {
         return topIndex;
     }
@@ -112,12 +126,12 @@
     }
 
     /**
-     * Joins the two parts by plain string concatenation with no separator, so a stored path of
-     * img/a.png yields MAIN_URL followed directly by img/a.png. When groupImg is null, the result
-     * ends in the literal text null.
+     * Returns the full address of groupImg, built by toServerUrl. A stored path of img/a.png yields
+     * MAIN_URL followed directly by img/a.png, and a null groupImg gives a result ending in the
+     * literal text null. The raw path is still available through getGroupImg.
      */
     public String getGroupImgUrl() {
-        return ServerUrl.MAIN_URL + groupImg;
+        return toServerUrl(groupImg);
     }
 
     public void setGroupImg(String groupImg) {
@@ -268,11 +282,12 @@
     }
 
     /**
-     * Uses the same concatenation as getGroupImgUrl, applied to premisesImage. The raw path is
-     * still available through getPremisesImage.
+     * Returns the full address of premisesImage, built by toServerUrl in the same way as
+     * getGroupImgUrl, so a null premisesImage also gives a result ending in the literal text null.
+     * The raw path is still available through getPremisesImage.
      */
     public String getPremisesImageUrl() {
-        return ServerUrl.MAIN_URL + premisesImage;
+        return toServerUrl(premisesImage);
     }
 
     public void setPremisesImage(String premisesImage) {
@@ -1147,6 +1162,10 @@
 
     private List<AncryEntity> fieldBrokerAcry;
     private String premisesPhone;
+    /**
+     * Relative image path as sent in the JSON. getGroupImgUrl builds the full address from it;
+     * the stored value itself is never rewritten.
+     */
     private String groupImg;
     private String wayName;
     private String tag;
@@ -1238,6 +1257,10 @@
     private List<PremisesEntity> recommendPremises;
     private int premisesBuildType;
     private List<LabelEntity> premisesLable;
+    /**
+     * Relative image path as sent in the JSON. getPremisesImageUrl builds the full address from
+     * it; the stored value itself is never rewritten.
+     */
     private String premisesImage;
     private String premisesName;
     private String premisesManageType;
